A group schedule carries a start and an end time, but the class gives no way to ask what that window means over a day. Screens pull the hours and minutes out of both times by hand. None of them can answer whether a schedule runs past midnight, how long it lasts, or whether it is active right now.

An overnight window such as 22:00 to 06:00 is easy to get wrong. The schedule itself should answer these questions from the clock part of its times, and leave its stored, JSON and parcel forms untouched.

The class is a plain record for one group schedule. It has ids, a `scheduledType`, a `weekValue`, and two `LocalDateTime` fields, `startTime` and `endTime`, which Gson converts through `LocalDateTimeTypeAdapter`. It also moves through a Parcel with a fixed field order. The class only stores and hands out values. Every question about the time window is left to whoever holds the object.

The program treats these times as clock times. The device list reads `getStartTime().toLocalTime().getHour()` and `getEndTime().toLocalTime().getMinute()`. The control screen reads minutes the same way. The time-setting screen builds both `LocalDateTime` values from picked times before saving. The date part is probably just whatever day the picker ran on, so it carries no meaning of its own. Nothing today states that, and nothing turns the two clock times into a window.

The gap shows up with overnight schedules. A window from 22:00 to 06:00 is normal for a device group. But if both values carry the same date, `endTime` is earlier than `startTime`. Comparing the full date-times says the window has negative length and contains no moment at all. Any caller that wants "is this active now" or "how long does it run" must repeat the midnight logic. Each one is likely to get the edge cases slightly differently wrong.

So I want the schedule to answer these questions itself, from the clock part only. There are four: the clock time of each end, whether the window runs past midnight, the daily length, and whether a given time falls inside.

I considered computing with the full `LocalDateTime` values, using `Duration.between(startTime, endTime)` and `isAfter`/`isBefore`. That would only be right if every writer moved the end date forward for overnight windows. The callers build both from picked clock times, so I can't count on that. Working on `toLocalTime()` fits how the values are already read elsewhere and ignores a date that is probably meaningless.

I also considered looking at `weekValue`, so that "active at" would respect the chosen weekdays when `scheduledType` is 1. The format of that string comes from a helper outside this class. I would be guessing at it. The new helpers will say clearly that they ignore both the date part and `weekValue`. A weekday check can come later once the format is pinned down.

The new methods are `getStartLocalTime` and `getEndLocalTime`, which return null when the underlying field is null. `crossesMidnight` is true only when both are set and the end clock time is strictly before the start. `getDailyDuration` takes `Duration.between` of the two `LocalTime` values and adds one day when the result is negative. It returns null when either time is missing, because a zero would look like a real answer. `isActiveAt(LocalTime)` includes the start and excludes the end. For an overnight window the test becomes "at or after start, or before end". `isActiveAt(LocalDateTime)` just applies that to the clock part of the moment.

Take 22:00 to 06:00. Today the class offers nothing, and comparing the full date-times on the same day gives a length of minus sixteen hours. With the new lines, `crossesMidnight()` is true. `Duration.between(22:00, 06:00)` is minus sixteen hours, plus one day gives eight hours. `isActiveAt(23:30)` is true because 23:30 is not before 22:00. `isActiveAt(05:59)` is true because it is before 06:00. `isActiveAt(06:00)` and `isActiveAt(12:00)` are false.

A normal window such as 08:00 to 17:30 does not cross midnight and has a length of nine and a half hours. `isActiveAt(08:00)` is true, `isActiveAt(17:30)` is false, and `isActiveAt(07:59)` is false.

Equal clock times need a firm rule. I treat them as a zero-length window, not a full day: `getDailyDuration` returns `Duration.ZERO` and `isActiveAt` is always false. With equal times, `end.isBefore(start)` is false, so the second condition needs the time to be at or after the start and strictly before it, which never holds. This choice is conservative. A schedule that means "all day" would need its own type, not a coincidence of times. Missing times give false from `crossesMidnight` and `isActiveAt` and null from `getDailyDuration`. A null argument to `isActiveAt` also gives false.

The day length goes into a private static final `ONE_DAY`. The field has to be static: a new instance field would be picked up by Gson and would also raise the question of the parcel. Gson skips static fields by default. `BaseEntity` probably doesn't change that, but it is worth checking. Gson reads fields rather than getter methods, so `getStartLocalTime`, `getEndLocalTime` and `getDailyDuration` add nothing to the JSON. `writeToParcel` and the Parcel constructor stay exactly as they are, so the field order they share is untouched. Every existing getter and setter keeps its signature, so all current callers compile and behave as before.

The file needs `java.time.Duration` and `java.time.LocalTime` imports next to the existing `LocalDateTime` import. The header comment at the top should mention the new helpers and their clock-only rule. I also want a short comment on the `startTime`/`endTime` fields saying that an end clock time earlier than the start means the next day. Otherwise a reader of the fields alone would not know the rule.

One catch: with two `isActiveAt` overloads, a literal `isActiveAt(null)` call would be ambiguous at compile time. No caller does that, and real callers pass a typed variable, so I accept it.

Tests should cover these cases: a daytime window at its start, just before its end, at its end, and outside it. An overnight window just after its start, just after midnight, at its end, and at midday. Equal start and end times giving zero length and never active. Either time null giving null duration, false for `crossesMidnight`, and false for `isActiveAt`. A `LocalDateTime` whose date differs from the stored one must still match on its clock time alone. A parcel round trip should still restore all six fields unchanged.

@@ -3,7 +3,9 @@
  * WeatherData) and can travel through an Android Parcel. Gson's JsonAdapter annotation makes
  * LocalDateTimeTypeAdapter convert the two LocalDateTime fields to and from JSON. writeToParcel
  * and the Parcel constructor move every field except weatherData, in one fixed order that both
- * must keep.
+ * must keep. The time-of-day helpers (the start and end clock times, whether the window runs past
+ * midnight, its daily length and whether a given time falls inside it) read only the clock part of
+ * startTime and endTime and ignore both the date part and weekValue.
  */
 package com.brirario.app.module_base.base_api.res_data.control;
 
@@ -14,7 +16,9 @@
 import com.brirario.app.module_base.base_adapter.LocalDateTimeTypeAdapter;
 import com.brirario.app.module_base.base_api.res_data.BaseEntity;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public class IotGroupScheduled extends BaseEntity implements Parcelable {
 
@@ -23,6 +27,10 @@
     private Integer scheduledType;
     private String weekValue;
 
+    /**
+     * Only the clock part of startTime and endTime matters to the time-of-day helpers below; an
+     * endTime whose clock time is earlier than startTime's means the window ends on the next day.
+     */
     @JsonAdapter(LocalDateTimeTypeAdapter.class)
     private LocalDateTime startTime;
     @JsonAdapter(LocalDateTimeTypeAdapter.class)
@@ -34,6 +42,9 @@
      */
     private WeatherData weatherData;
 
+    /** Length of one full day, used to close a window that runs past midnight. */
+    private static final Duration ONE_DAY = Duration.ofDays(1);
+
     public IotGroupScheduled() {
     }
 
@@ -77,6 +88,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the clock time of startTime, or null when no start time is set.
+     */
+    public LocalTime getStartLocalTime() {
+        return startTime == null ? null : startTime.toLocalTime();
+    }
+
     public LocalDateTime getEndTime() {
         return endTime;
     }
@@ -85,12 +103,70 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the clock time of endTime, or null when no end time is set.
+     */
+    public LocalTime getEndLocalTime() {
+        return endTime == null ? null : endTime.toLocalTime();
+    }
+
     public WeatherData getWeatherData() {
         return weatherData;
     }
 
     public void setWeatherData(WeatherData weatherData) {
         this.weatherData = weatherData;
+    }
+
+    /**
+     * Returns whether the window runs past midnight, that is whether the clock time of endTime is
+     * earlier than that of startTime. Returns false when either time is missing.
+     */
+    public boolean crossesMidnight() {
+        LocalTime start = getStartLocalTime();
+        LocalTime end = getEndLocalTime();
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    /**
+     * Returns the length of the daily window from the clock time of startTime to that of endTime,
+     * counting a window that runs past midnight as ending on the next day. Equal clock times give
+     * a zero length. Returns null when either time is missing.
+     */
+    public Duration getDailyDuration() {
+        LocalTime start = getStartLocalTime();
+        LocalTime end = getEndLocalTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        Duration duration = Duration.between(start, end);
+        return duration.isNegative() ? duration.plus(ONE_DAY) : duration;
+    }
+
+    /**
+     * Returns whether the given clock time falls inside the daily window. The start is included
+     * and the end is not; a window that runs past midnight covers the time from its start up to
+     * midnight and from midnight up to its end. Returns false when either schedule time or the
+     * given time is missing, and for a window whose start and end clock times are equal.
+     */
+    public boolean isActiveAt(LocalTime time) {
+        LocalTime start = getStartLocalTime();
+        LocalTime end = getEndLocalTime();
+        if (time == null || start == null || end == null) {
+            return false;
+        }
+        if (end.isBefore(start)) {
+            return !time.isBefore(start) || time.isBefore(end);
+        }
+        return !time.isBefore(start) && time.isBefore(end);
+    }
+
+    /**
+     * Same as isActiveAt(LocalTime) for the clock part of the given moment; its date and the
+     * weekValue are not checked. Returns false for a null moment.
+     */
+    public boolean isActiveAt(LocalDateTime dateTime) {
+        return dateTime != null && isActiveAt(dateTime.toLocalTime());
     }
 
     @Override
